The folder list cannot move its selection mark once it is built. The selected flag and position are fixed at construction, so marking a newly tapped folder means creating and attaching a whole new adapter. The list should be able to move the mark itself and redraw only the rows affected.

Today `folderSelected` and `folderPosition` are final and only set in the constructor. `onBindViewHolder` shows `selectMark` when both agree with the row index. The header comment says it plainly: moving the mark needs a new adapter. The activity already keeps one adapter and hangs a listener on it. So after a folder is picked it would have to rebuild the adapter just to show the new mark, which throws away the row views and the scroll state.

I want a public method that takes the new position. It should set the flag to true, store the position, and call `notifyItemChanged` for the row that lost the mark and the row that gained it. A full `notifyDataSetChanged` would also work, but it rebinds every row and reloads every cover through Glide. Only two rows can change, so targeted notifications are enough. The fields have to lose `final`, and the header comment must change, since its claim about needing a new adapter stops being true. The field comment about the flag still holds as written.

Edge cases come next. If the adapter was built with the flag false, there is no previous row to redraw. I treat the old position as `RecyclerView.NO_POSITION` in that case. Any position outside `0..folders.size()-1` is not notified, because `notifyItemChanged` on an invalid index would be wrong. Such a position still leaves no row marked, since no row index equals it. That also gives a way to clear the mark. When the old and new positions are the same, the row is notified once. A test should check three things: only the old and new rows get change notifications, a flag-false adapter gains its first mark, and an out-of-range position clears the mark.

Example: an adapter built with `(false, 3)` receives position 1. Today the only option is a new adapter. With the new method, the old position is -1, so only row 1 is notified and row 1 shows the mark. An adapter built with `(true, 2)` over four folders receives position 5. Row 2 is notified and loses its mark, row 5 is skipped, and no row is marked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a folder list into rows and reports the tapped folder to one listener. The selected flag
- * and the marked position are fixed at construction, so moving the mark needs a new adapter. The
- * list is read live on every bind and click, so changes to it need a notify call before the next
- * layout.
+ * and the marked position start from construction; setSelectedFolder moves the mark and redraws
+ * only the rows it affects. The list is read live on every bind and click, so changes to it need a
+ * notify call before the next layout.
  */
 package com.image.singleselector.adapter;
 
@@ -34,8 +34,8 @@
      * The mark shows only when this is true and the row index equals folderPosition; with false no
      * row is marked, whatever the position.
      */
-    private final boolean folderSelected;
-    private final int folderPosition;
+    private boolean folderSelected;
+    private int folderPosition;
     private OnFolderSelectListener onFolderSelectListener;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders, boolean folderSelected, int folderPosition) {
@@ -47,6 +47,22 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         onFolderSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position and redraws only the row that lost the mark and the row that
+     * gained it. A position outside the list leaves no row marked.
+     */
+    public void setSelectedFolder(int position) {
+        int oldPosition = folderSelected ? folderPosition : RecyclerView.NO_POSITION;
+        folderSelected = true;
+        folderPosition = position;
+        if (oldPosition >= 0 && oldPosition < folders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
